The beard picker always lists all 54 beard and mustache images in one long grid, with the nine full beards first and the many mustaches after them. Someone who only wants a mustache has to scroll past the beards, and someone who wants a beard has to find it among more than fifty thumbnails. The adapter should be able to show only beards, only mustaches, or everything, and switch between these while the grid is on screen. Code that creates the adapter with just a context should keep getting the full list in today's order.

Today the adapter has a single fixed view of its data. getCount returns beard_item.length. getItem(i) returns beard_item[i], and getView hands beard_item[i] to Picasso. Position and array index are always the same number, so there is no way to show part of the list. The constructor takes only a Context, and nothing else affects what the grid displays.

The array is already grouped. Its first nine entries are beard_1 to beard_4 and beard_6 to beard_10. After them come mus_1 to mus_14 and then mustachi_1 to mustachi_31. Both of those later families are mustaches. That gives two categories, beards and mustaches, and each one is a contiguous slice of beard_item. So a category comes down to two numbers: the index where it starts and how many entries it has. The adapter can keep those as mStart and mCount and add mStart to every position it receives. getCount returns mCount. Nothing needs copying or rebuilding.

I considered two other approaches. One splits the array into two arrays and joins them for the "all" case. That means rewriting the whole declaration and its order, and the order is the display order that existing users rely on. The other looks up each resource's entry name at runtime and filters on its prefix. That works, but it is slow and indirect when the grouping already sits in the array. A BEARD_COUNT of 9, with a comment saying that every later entry is a mustache, states the split directly. I will also update the doc comment on beard_item, so that anyone who adds a drawable knows beards go at the front and the count has to follow.

Callers pick a category with public int constants: CATEGORY_ALL, CATEGORY_BEARD and CATEGORY_MUSTACHE. A new two-argument constructor takes a category. The existing one-argument constructor delegates to it with CATEGORY_ALL, so MainActivity's call new BeardImageAdapter(this) still compiles and still gives a start of 0 and a count of beard_item.length, the same 54 items in the same order. The instanceof check in the activity test also still holds. To switch categories while the grid is showing, a setCategory method updates the slice and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks again for its count and views. The constructor and setCategory both go through one private applyCategory method, so the switch over categories exists in one place. An unknown category value throws IllegalArgumentException naming the value. Falling back silently to "all" would hide a caller's mistake.

getItem needs care. Today a bad position throws ArrayIndexOutOfBoundsException only because the array access fails. With an offset, that no longer always happens on its own. In the beard category, position 9 would read beard_item[9] and quietly return mus_1. I will add an explicit check for i < 0 or i >= mCount that throws the same exception type, so a position outside the shown slice still fails the way it did. The comment that now says "outside 0 to 53" becomes "outside 0 to getCount() - 1". getView gets no such check, because the grid only asks it for positions below getCount. It only gains the mStart offset in the load call.

Some examples. With the one-argument constructor, getCount is 54 both now and afterwards, and getItem(9) is R.drawable.mus_1 both now and afterwards. With CATEGORY_MUSTACHE, mStart is 9 and mCount is 54 - 9 = 45. getItem(0) gives mus_1 and getItem(44) gives mustachi_31. With CATEGORY_BEARD, getCount is 9 and getItem(8) is beard_10. getItem(9) throws ArrayIndexOutOfBoundsException, where today the same call would return mus_1.

getItemId keeps returning 0 and getView still builds a new ImageView on every call. Neither is part of this feature. The mContext comment stays true, because the field is still assigned once, now always in the two-argument constructor. The header comment has to change, because it says each position maps to the same index in beard_item, and that is only true for the "all" category.

Tests should pin down the counts 54, 9 and 45 for the three categories. They should check the first and last item of each slice, and check that the default constructor matches CATEGORY_ALL item for item. They should check that position mCount throws in the beard and mustache categories, and that an unknown category such as 3 throws IllegalArgumentException. They should also check that after setCategory the count changes, with a registered DataSetObserver seeing onChanged.

The grid in MainActivity keeps working untouched. Hooking up a control that calls setCategory is a separate step in the activity, and probably a small one, since the activity already holds the grid that the adapter is set on.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list or grid with one thumbnail per beard and mustache drawable. Each position maps
- * to the same index in beard_item: getItem returns the resource id there, and getView has Picasso
- * decode that id at 200 by 200 pixels into a new ImageView, showing icon_loading until the image
- * arrives.
+ * Supplies a list or grid with one thumbnail per beard and mustache drawable. The adapter shows
+ * one category at a time (all, beards only or mustaches only); each category is a contiguous slice
+ * of beard_item, and position i maps to index mStart + i there. getItem returns the resource id at
+ * that index, and getView has Picasso decode it at 200 by 200 pixels into a new ImageView, showing
+ * icon_loading until the image arrives.
  */
 package ixberix.romanreignsphotoeditor;
 
@@ -17,8 +18,9 @@
 public class BeardImageAdapter extends BaseAdapter {
 
      /**
-      * Drawable resource ids, 54 in all. Their order here is the display order and the index
-      * getItem reads.
+      * Drawable resource ids, 54 in all. Their order here is the display order. The beard_ entries
+      * come first and BEARD_COUNT must match how many there are; every entry after them is a
+      * mustache. The categories rely on this grouping.
       */
      private Integer [] beard_item = {
             R.drawable.beard_1,R.drawable.beard_2,R.drawable.beard_3,R.drawable.beard_4,
@@ -34,6 +36,22 @@
             ,R.drawable.mustachi_28,R.drawable.mustachi_29,R.drawable.mustachi_30,R.drawable.mustachi_31
     };
 
+    /** Shows every entry, beards first and then mustaches. */
+    public static final int CATEGORY_ALL = 0;
+
+    /** Shows only the beard_ entries. */
+    public static final int CATEGORY_BEARD = 1;
+
+    /** Shows only the mus_ and mustachi_ entries. */
+    public static final int CATEGORY_MUSTACHE = 2;
+
+    /** Number of beard_ entries at the front of beard_item. */
+    private static final int BEARD_COUNT = 9;
+
+    /** The slice of beard_item shown by the current category. */
+    private int mStart ;
+    private int mCount ;
+
 
     /**
      * Set once in the constructor. It is used both to build each ImageView and to get the Picasso
@@ -44,18 +62,56 @@
 
     public BeardImageAdapter(Context c)
     {
+        this(c, CATEGORY_ALL);
+    }
+
+    public BeardImageAdapter(Context c, int category)
+    {
         mContext = c ;
+        applyCategory(category);
+    }
+
+    /**
+     * Switches the shown category and asks the attached list or grid to redraw.
+     */
+    public void setCategory(int category)
+    {
+        applyCategory(category);
+        notifyDataSetChanged();
+    }
+
+    private void applyCategory(int category)
+    {
+        switch (category) {
+            case CATEGORY_ALL:
+                mStart = 0;
+                mCount = beard_item.length;
+                break;
+            case CATEGORY_BEARD:
+                mStart = 0;
+                mCount = BEARD_COUNT;
+                break;
+            case CATEGORY_MUSTACHE:
+                mStart = BEARD_COUNT;
+                mCount = beard_item.length - BEARD_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
     @Override
     public int getCount() {
-        return beard_item.length;
+        return mCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed resource id. A position outside 0 to 53 throws
-        // ArrayIndexOutOfBoundsException.
-        return beard_item[i];
+        // Returns the boxed resource id for position i within the shown category. A position
+        // outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= mCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return beard_item[mStart + i];
     }
 
     @Override
@@ -70,7 +126,7 @@
         ImageView im = new ImageView(mContext);
 
         Picasso.with(mContext)
-                .load(beard_item[i])
+                .load(beard_item[mStart + i])
                 .resize(200, 200)
                 .placeholder(R.drawable.icon_loading)
                 .into(im);
